When an avatar's photo address is set but the photo cannot be loaded, the view stays on the generic placeholder, although the person's name and colour were supplied along with it. A contact with no photo at all gets initials, so a broken photo is currently worse than none. Avatars should show the initials whenever the photo fails, and should switch to the photo if it arrives later. A row reused for someone else must never pick up the previous person's initials or photo. This keeps people recognisable in lists when images are unavailable.

Today setAvatar makes its choice once, before anything is fetched. If the url is null, empty or the text "null", it calls imageView.showText(name, color). Otherwise it works out a size and hands the url to setImageUrl, which knows nothing about the name or the colour. The header comment says every load reuses its placeholder as the error image, so a url that looks fine but leads nowhere ends on the placeholder. The initials are available in the arguments, but nothing on the photo path can use them once the load fails.

Take the name "Contact A", some colour, and a non-empty url whose picture no longer exists. Under the present lines the condition holds, the load starts, it fails, and the avatar keeps the generic placeholder. With a null url the same call draws the initials. After the change the first case starts the same way, with the placeholder up while Glide works, and then showText("Contact A", color) runs when the load fails. The null case still draws the initials directly.

The failure has to be observed where the name and colour are known, so I build the avatar's request inside setAvatar and attach a RequestListener to it. The alternative is to teach setImageUrl about initials, but it is a general method with other callers, the recent chats adapter among them, and a name and colour have no place in it. I could also ask each adapter to react to failures, but then the same fallback would be written in several screens.

The return value of onLoadFailed matters. If it returns false, Glide goes on to set its error drawable on the view after showText has run. Whether that would cover the initials depends on how CircularImageView draws its text, which I would have to check. Returning true makes the initials the last thing to touch the view and avoids the question. It also means an error drawable would never be used here, so this request sets only a placeholder, and the header comment has to stop claiming that every load sets both.

A failed load is not necessarily final. Glide can restart failed requests when connectivity returns, provided the app lets it watch the network state. The photo could then arrive on a view that is already showing initials. For that reason onResourceReady calls hideText and returns false, so that Glide puts the drawable in place as usual. When the photo loads at the first attempt, that call should be harmless, since no initials ought to be showing by then.

Recycled rows are the real hazard. The no-photo branch currently calls showText without stopping an earlier load on the same view. Suppose a row starts a photo load for "Contact A" and is then rebound to "Contact B" with a null url. Even now A's photo can still be set on that view afterwards. With a listener in place, A's late failure would also draw A's initials over B's. Calling cancelRequest at the top of setAvatar closes both cases. It runs before the photo branch as well, because Glide may keep an equivalent earlier request for the same url, together with a listener holding an outdated name. The cost is that rebinding the same avatar restarts an unfinished load; a finished one will probably come straight from the memory cache.

The signature keeps its types and order, so every caller compiles as before; name, color and imageView only become final so the listener can capture them. Callers do get a different result on failure. The search list, for instance, varies its placeholder by item, and an item with a broken photo now ends on initials instead of that placeholder. showText is also reached for users who have a photo, so I want to confirm that it copes with whatever names they carry, including a null one.

A test should pin down four things: a failing url ends with showText receiving the given name and colour; a failure followed by a success hides the text and shows the photo; rebinding to a null url cancels the earlier load, so its outcome never reaches the view; and a successful load never calls showText. The constructor's comment about what stops a load also needs to mention setAvatar, since that becomes a third way.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures into the chat kit's views through one Glide request manager bound to the
- * application context. Every load uses its placeholder resource as the error image too, so a
- * failed or missing url leaves the placeholder in the view. setAvatar chooses between a photo load
- * and initials drawn by the view itself. setImageWithListener tells a DownloadListener how the
+ * application context. Every load but the avatar's uses its placeholder resource as the error image
+ * too, so a failed or missing url leaves the placeholder in the view. setAvatar chooses between a
+ * photo load and initials drawn by the view itself, and falls back to the initials when the photo
+ * cannot be loaded. setImageWithListener tells a DownloadListener how the
  * load ended and still lets Glide set the image.
  */
 package com.norrerex.uisdk.utils;
@@ -34,8 +35,8 @@
 
     public ImageLoader(Context context) {
         // Because it is the application context, loads follow the app's lifecycle rather than a
-        // screen's. A view's load is stopped only by cancelRequest or by a new load into the same
-        // view.
+        // screen's. A view's load is stopped only by cancelRequest, by setAvatar or by a new load
+        // into the same view.
         this.requestManager = Glide.with(context.getApplicationContext());
     }
 
@@ -61,9 +62,13 @@
 
     /**
      * Shows the photo at url on the avatar, or the name's initials over the colour when there is
-     * no photo (null, empty or the text "null").
+     * no photo (null, empty or the text "null") or when the photo cannot be loaded.
      */
-    public void setAvatar(String url, String name, int color, int placeholderResource, CircularImageView imageView) {
+    public void setAvatar(String url, final String name, final int color, int placeholderResource,
+                          final CircularImageView imageView) {
+        // A recycled view may still be loading the photo of the user it showed before. That load is
+        // stopped in either case, so neither its photo nor its fallback initials turn up here.
+        cancelRequest(imageView);
         // The text "null" is treated like a missing url, so it is never requested as an address
         // and falls through to the initials.
         if (url != null && !url.isEmpty() && !url.equals("null")) {
@@ -73,7 +78,27 @@
             // The photo is decoded at the pixel size of dimen_50dp in both directions, not at its
             // full size.
             int size = imageView.getResources().getDimensionPixelSize(R.dimen.dimen_50dp);
-            setImageUrl(url, placeholderResource, size, size, imageView);
+            requestManager.load(url)
+                    .apply(new RequestOptions().placeholder(placeholderResource).override(size, size))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageView.showText(name, color);
+                            // Returning true keeps Glide from setting an error image after the
+                            // initials have been drawn.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed load later, for example when the network
+                            // is back, so initials from the failure can still be showing.
+                            imageView.hideText();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
             imageView.showText(name, color);
         }
